A dial write on an MTK or protobuf device reacts to every dial event and progress value, whether or not this instance has a write under way. An idle instance can report foreign progress and send an old command, a refused dial replaces the model of the one still transferring, and MTK can report finish repeatedly. After a disconnect the delayed command still goes out. Each instance should follow only its own accepted write, finish it once, send the command matching its bytes, and drop that command on disconnect or when another dial is accepted. Other device types must behave as before.

The write for MTK and protobuf devices is spread over several asynchronous steps. setDialToDevice stages the bytes and the model, an isClear event starts the transfer, progress arrives through notifyProgressChanged or through further DialProgressEvent objects, and at 100 percent setDialCmd sends the command. The class holds fileByteArray and mDialWriteModel for this, but nothing records which step the write has reached. Every callback therefore assumes that it belongs to a write of this instance.

That assumption does not hold on the EventBus. DialFreePresenter and SendDialFragment each construct their own BaseDialImpl and stage dials on it, so two instances can be registered at the same time, and both receive every event. If one has staged nothing, an isClear event meant for the other reads the lateinit fileByteArray and throws. If it staged a dial earlier, it writes those old bytes again. A progress event of 100 makes it call onDownloadFinish and send whatever model is left in mDialWriteModel.

The second defect is in setDialToDevice. It assigns mDialWriteModel on its first line, before setMtkDial or setProtoBufDial decides whether to accept the dial. Suppose dial A is transferring and the user picks dial B, which is refused with SYNC. A keeps transferring, but mDialWriteModel now holds B, so when A reaches 100 the device receives A's bytes followed by B's command.

The third defect is at the end of the transfer. In notifyProgressChanged, every call at or above 100 percent reports onDownloadFinish again. The command then waits 600 ms on the handler. If the link drops during that wait, the receiver reports BLE_DISCONNECT but leaves the posted command in place, so it is still sent for a write the user has just been told has failed.

All of these come from the missing stage, so I add one explicitly: WriteStage with IDLE, STAGED, WRITING, WRITTEN and CONFIRMING. A few booleans would also work, but they allow combinations that mean nothing, such as a command pending with no bytes sent. Clearing mDialWriteModel after use would be smaller, but it would stop neither an unrelated isClear event nor the repeated finish. One value that each callback checks covers every case.

Staging moves into stageWrite, which cancels whatever this instance was following, stores the bytes and sets STAGED. In setMtkDial it has to run before clearCustomDial. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, and an isClear answer could in principle arrive inside that call. Setting the stage afterwards would lose it. Cancelling first also means that accepting a new dial within the 600 ms wait drops the previous dial's command, which would otherwise land in the middle of the new transfer.

setDialToDevice now stores the model only after the staging method returns true, so a refused dial leaves the running transfer's model alone. Assigning it slightly later is safe, because the model is only needed at 100 percent, long after staging returns. For types other than MTK and PROTO_BUF, the call still stores the model and returns false, exactly as it does today, since I have no reason to alter what those types leave in mDialWriteModel.

An isClear event is honoured in STAGED and also in WRITING. I considered accepting it only in STAGED, which would be stricter. However, today a second isClear during a transfer starts the same bytes over, and a stack may use that for a retry. Keeping it costs nothing, because the bytes are still this instance's own. In IDLE, WRITTEN and CONFIRMING the event is ignored. The stage becomes WRITING before the bytes are handed over, so progress reported immediately is not lost.

Progress events count only in WRITING, whereas an isOk event counts in any stage except IDLE. The difference is deliberate. A device may confirm after the command, in CONFIRMING, and it could also confirm before any bytes are written, so discarding isOk in STAGED would risk a screen that never finishes. A repeated 100 after the command has gone out no longer sends it again.

The isOk branch needs care because it must not reuse cancelWrite. If an MTK confirmation arrives while the command is still waiting out its delay, today's code reports SUCCESS and then sends the command. Cancelling there could leave the device with the bytes but without the dial selected. So that branch only sets IDLE, and the posted command still runs. Its runnable moves the stage to CONFIRMING only if it is still WRITTEN, which keeps a finished write finished. IDLE is set before writeDialHasStop, so a caller that stages the next dial inside that callback does not have its new stage overwritten.

Progress through notifyProgressChanged is accepted in WRITING and WRITTEN. The controller behind it probably serves other downloads too, and their percentages should not show up as dial progress. The first value at or above 100 reports finish and moves the stage to WRITTEN. Later ones only restart the 600 ms delay, so the command is still timed from the last such call. The calling thread is not fixed here, so writeStage is volatile.

Two sequences show the effect. If MTK reports 0.99, 1.0 and 1.0 again, the present lines report progress 99 and 100 and then finish twice, while the new lines report the same progress and finish once; both send one command 600 ms after the last value. If an idle protobuf instance still holding an old model receives an event with progress 100 and isOk false, the present lines report progress, report finish and send the old command. The new lines do nothing, because the stage is IDLE.

Other device types need a clear exemption. Today every event that is not isClear reports progress whatever the type, and the transfer callbacks of those types probably rely on that, which should be checked where the events are posted. isOwnEvent therefore returns true at once for anything except MTK and PROTO_BUF. The 100 and isOk branches still set writeStage for those types, but nothing they do depends on it. The disconnect report also stays unconditional; the receiver only cancels the write before making it.

The tests should drive the callbacks directly with a recording progress listener. They should pin that an isClear or progress event on an idle MTK or protobuf instance reports nothing, that a refused second dial leaves the first model in mDialWriteModel, and that two values of 1.0 give one finish. They should also check that a disconnect inside the delay prevents the command, that an isOk inside the same delay does not, and that an event for another device type is still reported without any staging.

@@ -59,10 +59,32 @@
     EpoDownloadChangeListener {
 
     /**
-     * Staged by setMtkDial or setProtoBufDial and written only on an isClear event; an isClear
-     * event before a successful staging call throws, since the property is lateinit.
+     * Staged by setMtkDial or setProtoBufDial and written only on an isClear event that arrives
+     * while writeStage is STAGED or WRITING, so it is always initialized when it is read.
      */
     private lateinit var fileByteArray: ByteArray
+
+    /**
+     * Stages of one MTK or protobuf write; nothing depends on them for other types.
+     */
+    private enum class WriteStage {
+        /** This instance has no write of its own. */
+        IDLE,
+        /** Bytes accepted, waiting for isClear. */
+        STAGED,
+        /** Bytes handed to the Bluetooth stack. */
+        WRITING,
+        /** All bytes sent, the command is still due. */
+        WRITTEN,
+        /** Command sent, waiting for isOk. */
+        CONFIRMING
+    }
+
+    /**
+     * Volatile because notifyProgressChanged may be called from another thread.
+     */
+    @Volatile
+    private var writeStage = WriteStage.IDLE
     private val bleStatueReceiver by lazy { BleStatueReceiver() }
     /**
      * Every reporting path dereferences this, so calls before onSetDialInit throw, except inside
@@ -71,8 +93,8 @@
     lateinit var dialProgress: IBaseDialContact.IBaseDialProgress
 
     /**
-     * Kept by setDialToDevice so the command can be sent once the transfer reaches 100 percent;
-     * nothing shown clears it afterwards.
+     * Model of the last accepted setDialToDevice call, sent once the transfer reaches 100
+     * percent. For types other than MTK and PROTO_BUF every call stores its model here.
      */
     var mDialWriteModel: DialWriteModel? = null
 
@@ -180,16 +202,37 @@
      * returned.
      */
     override fun setDialToDevice(byteArray: ByteArray, dialWriteModel: DialWriteModel): Boolean {
-        mDialWriteModel = dialWriteModel
-        return if (bleType == BleType.MTK) {
+        val accepted = if (bleType == BleType.MTK) {
             dialWriteModel.bleType = BleType.MTK
             setMtkDial(byteArray)
         } else if (bleType == BleType.PROTO_BUF) {
             dialWriteModel.bleType = BleType.PROTO_BUF
             setProtoBufDial(byteArray)
         } else {
+            mDialWriteModel = dialWriteModel
             false
         }
+        // A refused dial must not replace the model of a transfer that is still running.
+        if (accepted) mDialWriteModel = dialWriteModel
+        return accepted
+    }
+
+    /**
+     * Makes byteArray the one write this instance follows. A command still pending for an earlier
+     * write is dropped, so it cannot land in the middle of the new transfer.
+     */
+    private fun stageWrite(byteArray: ByteArray) {
+        cancelWrite()
+        fileByteArray = byteArray
+        writeStage = WriteStage.STAGED
+    }
+
+    /**
+     * Stops following the current write and drops its command if that is still pending.
+     */
+    private fun cancelWrite() {
+        writeStage = WriteStage.IDLE
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -345,7 +388,7 @@
             dialProgress.writeDialHasStop(DialWriteStopType.SYNC)
             false
         } else {
-            fileByteArray = byteArray
+            stageWrite(byteArray)
             dialProgress.onDownloadStart()
             dialProgress.onProgress(ProgressType.WRITE, 0)
             return true
@@ -364,7 +407,8 @@
             dialProgress.writeDialHasStop(DialWriteStopType.SYNC)
             false
         } else {
-            fileByteArray = byteArray
+            // Staged before clearCustomDial, whose isClear answer is only accepted once staged.
+            stageWrite(byteArray)
             AwLog.i("DialLog", "开始发送设别指令了-----》${fileByteArray.size}")
             BluetoothOperation.clearQueue()
             MtkCmdAssembler.getInstance().clearCustomDial()
@@ -436,6 +480,8 @@
      * @param percent 写入进度
      */
     override fun notifyProgressChanged(percent: Float) {
+        // Progress that does not come from a write of this instance is ignored.
+        if (writeStage != WriteStage.WRITING && writeStage != WriteStage.WRITTEN) return
         // percent is a fraction: 0.456 becomes 45, and 1.0 becomes 100.
         val percentInt = (percent * 100).toInt()
         try {
@@ -446,14 +492,21 @@
                 )
                 lastProgress = percentInt
             }
-            // This can fire on several calls at or above 100. Each call reports finish again, but
-            // removing earlier posts first means only one setDialCmd runs, 600 ms after the last
-            // such call.
+            // This can fire on several calls at or above 100. Only the first reports finish; the
+            // later ones restart the delay, so one setDialCmd runs, 600 ms after the last such
+            // call.
             if (percentInt >= 100) {
-                dialProgress.onDownloadFinish()
+                if (writeStage == WriteStage.WRITING) {
+                    writeStage = WriteStage.WRITTEN
+                    dialProgress.onDownloadFinish()
+                }
                 mDialWriteModel?.let { dialWriteModel ->
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ setDialCmd(dialWriteModel) }, 600)
+                    handler.postDelayed({
+                        // An isOk event may already have ended the write; it stays ended.
+                        if (writeStage == WriteStage.WRITTEN) writeStage = WriteStage.CONFIRMING
+                        setDialCmd(dialWriteModel)
+                    }, 600)
                 }
             }
         } catch (e: Exception) {
@@ -476,8 +529,11 @@
     private inner class BleStatueReceiver : BluetoothCallbackReceiver() {
         override fun connectStatue(isConnected: Boolean) {
             super.connectStatue(isConnected)
-            if (!isConnected)
+            if (!isConnected) {
+                // Without this, a command waiting out its delay would still be sent.
+                cancelWrite()
                 dialProgress.writeDialHasStop(DialWriteStopType.BLE_DISCONNECT)
+            }
         }
 
         override fun onBluetoothInit() {
@@ -507,26 +563,48 @@
     fun onEventMainThread(writeEvent: DialProgressEvent) {
         // isClear is the go-ahead to write the staged bytes; other types do nothing here.
         if (writeEvent.isClear) {
+            // The event reaches every registered instance, so one without a staged write skips it.
+            // A repeated isClear during the transfer starts the same bytes over.
+            if (writeStage != WriteStage.STAGED && writeStage != WriteStage.WRITING) return
+            writeStage = WriteStage.WRITING
             if (bleType == BleType.MTK) {
                 EpoDownloadController.getInstance().writeCustomDialBytes(fileByteArray)
             } else if (bleType == BleType.PROTO_BUF) {
                 ProtoBufUpdate.getInstance().beginWriteDial(fileByteArray)
             }
         } else {
+            if (!isOwnEvent(writeEvent)) return
             dialProgress.onProgress(
                 ProgressType.WRITE, writeEvent.progress
             )
-            // isOk ends the write with success. Otherwise, reaching exactly 100 reports finish and
-            // sends the stored command with no delay.
+            // isOk ends the write with success, but a command still waiting out its delay is left
+            // to run. Otherwise, reaching exactly 100 reports finish and sends the stored command
+            // with no delay.
             if (writeEvent.isOk) {
+                writeStage = WriteStage.IDLE
                 dialProgress.writeDialHasStop(DialWriteStopType.SUCCESS)
             } else if (writeEvent.progress == 100) {
+                writeStage = WriteStage.WRITTEN
                 dialProgress.onDownloadFinish()
                 mDialWriteModel?.let {
+                    writeStage = WriteStage.CONFIRMING
                     setDialCmd(it)
                 }
             }
         }
     }
 
+    /**
+     * Progress counts only while bytes are being written, isOk at any stage of a write. Types
+     * other than MTK and PROTO_BUF stage nothing, so all their events pass.
+     */
+    private fun isOwnEvent(writeEvent: DialProgressEvent): Boolean {
+        if (bleType != BleType.MTK && bleType != BleType.PROTO_BUF) return true
+        return if (writeEvent.isOk) {
+            writeStage != WriteStage.IDLE
+        } else {
+            writeStage == WriteStage.WRITING
+        }
+    }
+
 }
